When one of the ActionLink checks draws nothing or fails, there is no trace of why. A missing table entry simply gives false, and an entry or value of the wrong type ends in a ClassCastException that says neither which check ran nor which key it used. Each of the six checks should leave a log record naming the check, the key and what was wrong. Missing entries and null values should stay quiet at default log levels, while wrong types should show as warnings. Return values, drawing and exceptions must stay as they are.

Each check in this class fetches the table entry for its key, casts it to StringNode, and hands the node's value, cast to PlayerEntity, to RegionTree.drawModel. The header comment sums up the quiet side of that: a missing entry makes every check return false and draw nothing. Nothing records that this happened, so a link that points at a key no longer in the table looks exactly like a link that nobody asks about.

The loud side is not much better. The comment in isBlocking says that any stored type other than the expected one throws ClassCastException before anything is drawn. That exception names the two classes involved, but not the key, and the key is what somebody needs to find the bad entry in client.nodeTable. The comment in isVisible adds that only that check wraps a RuntimeException, so for the other five the bare exception is all there is.

The place where all of this is known is the lookup itself. At that point the key, the entry and its value are in hand, and only the name of the running check is missing. So I want the six checks to share one private lookup that takes the check's name, logs whatever is wrong, and returns the node as before. The alternative the code suggests is to give the other five checks the same wrapping as isVisible. I decide against that because it changes what those five throw, and it would still say nothing about a missing entry, where no exception occurs at all. Repeating the log statements in six bodies would work, but they would soon drift apart.

The levels need some thought. I know that CacheHolder builds an ActionLink from an interfaceId, a shape and an npcIndex and passes it to ObjectSpawner.openSubInterface, so the key there is an NPC index. An NPC that has gone away is probably an ordinary event, and the checks may well run often, so a missing entry belongs at FINE, behind an isLoggable test that also avoids building the message when nobody wants it. A wrong type is a programming error and is followed at once by an exception, so it deserves WARNING.

A null value sits between the two. Today a StringNode whose value is null passes the PlayerEntity cast, because casting null succeeds, and drawModel receives null. What drawModel does with it still has to be checked, so I do not want to stop the call or raise an alarm on every pass. I log it at FINE and let the null through as it goes now.

Take a link constructed with key 7 whose table has no entry under 7. Under the present lines isEnabled gets a null node, skips the draw and leaves no trace. With the shared lookup the node is still null and the draw is still skipped, but with FINE enabled a record starts with "isEnabled on key 7" and ends with "no entry, nothing drawn". The key prints as 7 because multiplying the stored field by 432033993 undoes the constructor's scaling by -1857238663 in int arithmetic.

Now suppose the entry under 7 is a StringNode holding a java.lang.String. At present the PlayerEntity cast in the drawModel call throws, and the exception does not mention 7. Afterwards a warning comes first, naming the check, key 7 and "value is a java.lang.String, not a PlayerEntity", and then the very same cast throws the very same kind of exception. If the entry itself is not a StringNode, the warning names its class and the StringNode cast inside the lookup throws. The one difference there is an extra stack frame for the private method.

The messages also carry the width, read as -1207761511 * this.width, since that is the number each check passes to drawModel and it helps to tell apart two links that share a key. The check's name has to be part of the text, because the logger would otherwise attribute every record to the shared lookup. For isVisible the lookup stays inside the try block, so a failed cast still goes through its existing handling.

The comment about the casts moves with the first cast, as its second half now concerns both the lookup and the caller. The header gains a sentence about the logging. I use java.util.logging, which needs no dependency beyond the platform.

A test should attach a handler to the class's logger and run all six checks, pinning the check name and key in each record. It should cover a missing entry, a null value, a wrong entry type and a wrong value type, and confirm that the first two stay silent at INFO. It should also assert that a missing entry still returns false and that both wrong types still fail as they do now.

@@ -2,11 +2,17 @@
  * Binds a stored key to a lookup in client.nodeTable: each of the six boolean checks fetches the
  * entry for that key and, when one exists, draws its value as a PlayerEntity through
  * RegionTree.drawModel and reports true. All six share one body, so a missing entry makes every
- * check return false and draw nothing.
+ * check return false and draw nothing. The shared lookup logs a missing entry, a null value and an
+ * entry or value of the wrong type, together with the check and the key.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionLink extends LinkedNode2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionLink.class.getName());
 
     /**
      * Stored scaled by -1857238663 in the constructor and multiplied by 432033993 at every read;
@@ -17,9 +23,7 @@
 
     @Override
     public boolean isBlocking() {
-        // The casts require the entry under this key to be a StringNode whose non-null value is a
-        // PlayerEntity; any other stored type throws ClassCastException before anything is drawn.
-        StringNode node = (StringNode) client.nodeTable.get(this.key * 432033993);
+        StringNode node = this.fetchForCheck("isBlocking");
         if (node != null) {
             RegionTree.drawModel(ValueType2.typeTwentyFour, -1207761511 * this.width, -1, (PlayerEntity)
 		  node.value, this.key * 432033993, 1316524686);
@@ -34,9 +38,46 @@
         this.key = key * -1857238663;
     }
 
+    /**
+     * Fetches the entry a check is about to draw and logs what is wrong with it. A missing entry or
+     * a null value is logged at FINE, since the checks may run often; a wrong type is logged at
+     * WARNING, since a ClassCastException follows.
+     */
+    private StringNode fetchForCheck(String check) {
+        Object entry = client.nodeTable.get(this.key * 432033993);
+        if (entry == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeLookup(check, "no entry, nothing drawn"));
+            }
+            return null;
+        }
+        if (!(entry instanceof StringNode)) {
+            LOGGER.warning(this.describeLookup(check,
+                    "entry is a " + entry.getClass().getName() + ", not a StringNode"));
+        }
+        // The entry must be a StringNode whose non-null value is a PlayerEntity; any other stored
+        // type throws ClassCastException, here or in the check, before anything is drawn.
+        StringNode node = (StringNode) entry;
+        Object value = node.value;
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeLookup(check, "entry has a null value"));
+            }
+        } else if (!(value instanceof PlayerEntity)) {
+            LOGGER.warning(this.describeLookup(check,
+                    "value is a " + value.getClass().getName() + ", not a PlayerEntity"));
+        }
+        return node;
+    }
+
+    private String describeLookup(String check, String problem) {
+        return check + " on key " + (this.key * 432033993) + ", width "
+                + (-1207761511 * this.width) + ": " + problem;
+    }
+
     @Override
     public boolean isEnabled() {
-        StringNode node = (StringNode) client.nodeTable.get(this.key * 432033993);
+        StringNode node = this.fetchForCheck("isEnabled");
         if (node != null) {
             RegionTree.drawModel(ValueType2.typeTwentyFour, -1207761511 * this.width, -1, (PlayerEntity)
 		  node.value, this.key * 432033993, 1316524686);
@@ -51,7 +92,7 @@
         // Only this check passes a RuntimeException through ErrorWrapper.wrapException and throws
         // the result; the other five let it propagate unchanged.
         try {
-            StringNode node = (StringNode) client.nodeTable.get(this.key * 432033993);
+            StringNode node = this.fetchForCheck("isVisible");
             if (node != null) {
                 RegionTree.drawModel(ValueType2.typeTwentyFour, -1207761511 * this.width, -1, (PlayerEntity)
 		  node.value, this.key * 432033993, 1316524686);
@@ -66,7 +107,7 @@
 
     @Override
     public boolean isInteractive() {
-        StringNode node = (StringNode) client.nodeTable.get(this.key * 432033993);
+        StringNode node = this.fetchForCheck("isInteractive");
         if (node != null) {
             RegionTree.drawModel(ValueType2.typeTwentyFour, -1207761511 * this.width, -1, (PlayerEntity)
 		  node.value, this.key * 432033993, 1316524686);
@@ -78,7 +119,7 @@
 
     @Override
     public boolean isSelectable() {
-        StringNode node = (StringNode) client.nodeTable.get(this.key * 432033993);
+        StringNode node = this.fetchForCheck("isSelectable");
         if (node != null) {
             RegionTree.drawModel(ValueType2.typeTwentyFour, -1207761511 * this.width, -1, (PlayerEntity)
 		  node.value, this.key * 432033993, 1316524686);
@@ -90,7 +131,7 @@
 
     @Override
     public boolean isMovable() {
-        StringNode node = (StringNode) client.nodeTable.get(this.key * 432033993);
+        StringNode node = this.fetchForCheck("isMovable");
         if (node != null) {
             RegionTree.drawModel(ValueType2.typeTwentyFour, -1207761511 * this.width, -1, (PlayerEntity)
 		  node.value, this.key * 432033993, 1316524686);
